Air flow sand is locked to one behaviour. It always falls as the vanilla block it copies its properties from. It always emits its air_flow particles on a one-in-two draw with an upward speed of 1. To make a stronger or gentler variant, or one that lands as a different block, you have to copy the whole class.

The block should accept those three things when it is constructed: the state it falls as, how often it emits air flow, and how fast that flow rises. Creating it with no arguments must behave exactly as today, and an emission rate that can never work should be rejected up front.

Today the class has one no-argument constructor. It copies the properties of Blocks.f_49992_ and sets PushReaction.DESTROY. Every value that shapes its behaviour after that is written inline.

In the scheduled tick, m_213897_ builds the falling entity with Blocks.f_49992_.m_49966_(). In the animation tick, m_214162_ draws random.m_188503_(2) and compares it with zero. It then spawns air_flow with new Vec3(0d, 1d, 0d), and the fluid particle with new Vec3(0d, 0.1d, 0d). The class is not final, but nothing in it can be varied without overriding whole methods. So the only way to get a different block is to copy the tick logic.

The block is registered through ModBlocks as with_item("air_flow_sand", AirFlowSand::new). That method reference has to keep resolving to a no-argument constructor that produces today's block. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing the current values.

Overload resolution is not a problem. A supplier-shaped target takes no arguments, so AirFlowSand::new still picks the zero-argument form. I also keep the super call with the same properties, so the copied material, sound and push reaction are unchanged for every variant.

The three values I expose are the ones the file hard-codes and that a designer would plausibly tune: the falling state, the one-in-N particle draw, and the air_flow upward speed.

For the falling state I take a Supplier<BlockState> rather than a BlockState. A modded block may not be registered yet when this block is constructed, and a supplier defers the lookup to the moment the block actually falls. The default becomes () -> Blocks.f_49992_.m_49966_(), which yields exactly the state the tick passes today. This needs an import of java.util.function.Supplier, which comes from the standard library.

I considered a subclass hook instead, such as a protected method returning the fall state. The existing code has no such pattern, though. A constructor argument also lets a variant be registered as a one-line lambda next to the existing registry entry.

The particle draw changes from m_188503_(2) to m_188503_(particle_chance). The original comment already calls this a nextInt-style bound. A bound of zero or less is probably invalid for that call and would only fail on the client during an animation tick, far from the place that chose the value. So the new constructor rejects particle_chance below 1 with an IllegalArgumentException that names the value. A value of 1 is allowed and means particles on every animation tick that passes the m_53241_ check.

Flow speed is a plain double placed in the Vec3's y component. I do not restrict it. A negative value would simply push particles downward, which could be wanted, and the particle type decides how it uses the velocity.

The fluid particle keeps its fixed 0.1 speed. Its comment currently says "instead of 1", which would become false for a variant with another flow speed, so I reword it to compare against flow_speed. I also reword the comment above the draw, which claims the rate is halved, so that it describes a one-in-particle_chance draw with a default of 2. The comment in the scheduled tick says whatever lands is f_49992_'s block, so it now has to say it is the configured state, f_49992_ by default.

The header comment describes the entity carrying Blocks.f_49992_'s default state and a one-in-two draw. It gets the same treatment and now describes these as configured values with their defaults. The defaults become public constants, DEFAULT_PARTICLE_CHANCE = 2 and DEFAULT_FLOW_SPEED = 1d. That way other registrations can build on them, and the no-argument constructor shows plainly what it passes.

Now some examples. With the no-argument constructor, say the cell above passes m_53241_ and holds no fluid. A draw of 0 from m_188503_(2) spawns one air_flow particle with velocity (0, 1, 0), and a draw of 1 spawns nothing. That is the same as now. When the block falls, the entity is built from Blocks.f_49992_.m_49966_(), evaluated through the supplier at that moment, which is again the same as now.

Take instead new AirFlowSand(() -> Blocks.f_49992_.m_49966_(), 4, 0.5d). The draw ranges over 0 to 3, so only a quarter of animation ticks emit. Those that do spawn air_flow at (0, 0.5, 0), and a fluid above still adds the second particle at (0, 0.1, 0). Passing 0 as particle_chance throws IllegalArgumentException with "particle_chance must be at least 1, got 0" during registration. Before, that value would have been impossible to express at all.

Several things stay as they are: the m_53241_ and minimum-height checks in the scheduled tick, the m_6788_ call, the block entity creation, and the ticker helper. A test should pin down three things. The no-argument instance falls as f_49992_'s default state. A custom supplier's state is the one handed to m_201971_. Chances of 0 and -1 are rejected while 1 is accepted.

@@ -2,9 +2,10 @@
  * A falling-block variant with its own ticking block entity, created and ticked on both sides
  * through the helper below. On a scheduled tick, if the cell below passes m_53241_ and the block
  * is at or above the level's minimum height, it spawns a falling entity. That entity carries the
- * default state of Blocks.f_49992_, not this block. On animation ticks it emits air_flow particles
- * from its top face on a one-in-two draw, but only when the cell above passes the same check. A
- * second particle type is added when that cell holds fluid.
+ * configured fall state, by default the default state of Blocks.f_49992_, not this block. On
+ * animation ticks it emits air_flow particles from its top face on a one-in-particle_chance draw
+ * (one-in-two by default) with an upward speed of flow_speed (1 by default), but only when the
+ * cell above passes the same check. A second particle type is added when that cell holds fluid.
  */
 package net.norvebex.shershavy.block;
 
@@ -33,17 +34,43 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class AirFlowSand extends FallingBlock implements EntityBlock {
+    /** Default bound of the one-in-N draw that gates air_flow particles. */
+    public static final int DEFAULT_PARTICLE_CHANCE = 2;
+    /** Default upward speed given to air_flow particles. */
+    public static final double DEFAULT_FLOW_SPEED = 1d;
+
+    private final Supplier<BlockState> fall_state;
+    private final int particle_chance;
+    private final double flow_speed;
+
     public AirFlowSand() {
+        this(() -> Blocks.f_49992_.m_49966_(), DEFAULT_PARTICLE_CHANCE, DEFAULT_FLOW_SPEED);
+    }
+
+    /**
+     * Creates a variant that falls as the state given by fall_state, emits air_flow particles on a
+     * one-in-particle_chance draw and sends them upward at flow_speed. particle_chance must be at
+     * least 1; a value of 1 emits on every animation tick that passes the check above.
+     */
+    public AirFlowSand(Supplier<BlockState> fall_state, int particle_chance, double flow_speed) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_49992_).m_278166_(PushReaction.DESTROY));
+        if (particle_chance < 1) {
+            throw new IllegalArgumentException("particle_chance must be at least 1, got " + particle_chance);
+        }
+        this.fall_state = fall_state;
+        this.particle_chance = particle_chance;
+        this.flow_speed = flow_speed;
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_()) {
-            // The falling entity carries f_49992_'s state, so whatever lands is that block and not
-            // AirFlowSand.
-            FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, pos, Blocks.f_49992_.m_49966_());
+            // The falling entity carries the configured fall state (f_49992_'s by default), so
+            // whatever lands is that block and not AirFlowSand.
+            FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, pos, this.fall_state.get());
             // This gives the falling-block hook a chance to adjust the entity before it moves.
             this.m_6788_(entity);
         }
@@ -52,14 +79,14 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
-        // A draw from nextInt-style bound 2 equals zero half the time, which halves the particle
-        // rate.
-        if (random.m_188503_(2) == 0) {
+        // A draw from nextInt-style bound particle_chance equals zero one time in particle_chance;
+        // the default of 2 halves the particle rate.
+        if (random.m_188503_(this.particle_chance) == 0) {
             BlockState above = level.m_8055_(pos.m_7494_());
             if (m_53241_(above)) {
-                Utils.SpawnParticleOnFace(level, pos, Direction.UP, ModParticles.air_flow.get(), new Vec3(0d, 1d, 0d));
+                Utils.SpawnParticleOnFace(level, pos, Direction.UP, ModParticles.air_flow.get(), new Vec3(0d, this.flow_speed, 0d));
                 // A non-empty fluid above adds a second particle with a slow upward speed of 0.1
-                // instead of 1.
+                // instead of flow_speed.
                 if (!above.m_60819_().m_76178_()) {
                     Utils.SpawnParticleOnFace(level, pos, Direction.UP, ParticleTypes.f_123795_, new Vec3(0d, 0.1d, 0d));
                 }
